Trip list screens and summaries need distance and average speed as numbers. Today both come back only as strings, and the getters only cover null, empty, "null" and "NaN". Any other text, such as "abc", is passed straight through, so every caller has to parse it and guard against failures itself. When the server leaves the speed out, the trip shows 0.0 even though its distance and driving time are known. Callers need a safe numeric reading of both values, with the speed worked out from distance and time when it is missing. The getters must not store anything new, and the existing string getters must keep their current behaviour.

The trip item keeps `mile` and `avgSpeed` as strings. `getMile` and `getAvgSpeed` treat null, empty, "null" and "NaN" as missing and write "0.0" back into the field. Any other text is returned unchanged. A caller that wants a number has to call `Double.parseDouble` on the result. That call throws on something like "abc" or " 1.7km", and "Infinity" would slip through. Every screen that totals, sorts or compares trips would need its own try/catch and its own idea of what a bad value becomes.

The second gap is the speed. When the server omits `avgSpeed` or sends "NaN", the item still knows its distance and its `drivingTime`, but the speed reads as zero. The units follow from the data. The `mile` field comment says it is the distance driven in kilometres. For a known trip with mile "1.7", drivingTime 318 and avgSpeed "19.245283", the arithmetic gives 1.7 × 3600 / 318 = 19.245283. So `drivingTime` counts seconds, and the speed is kilometres per hour. That relation lets me fill in a missing speed reliably. I also plan to add the unit to the `drivingTime` field comment, because it now matters.

I could change `getMile` and `getAvgSpeed` themselves to be stricter or to compute the speed. I won't. Those getters return strings that callers copy straight into other beans through `setAvgSpeed(n1.getAvgSpeed())` and `setMile(n2.getMile())`. They also have a documented side effect that `toString` reveals. Changing their return values would silently change what is shown and copied today. Instead I add two new numeric accessors, `mileAsDouble` and `avgSpeedAsDouble`. I deliberately avoid the `get` prefix. This is a response bean with a subclass `TripDataBean`, and bean-style getters could be picked up as extra properties by whatever maps these objects. Names without the prefix keep the serialized shape exactly as it is.

Both accessors read the raw field through one private static helper, `toDouble`. They never go through the string getters, so calling them stores nothing and `toString` output is unaffected. The helper returns 0.0 for null and trims the text before parsing. It catches `NumberFormatException`, which covers "", "null" and arbitrary text. It also maps NaN and infinite results to 0.0, because `Double.parseDouble` accepts "NaN" and "Infinity" without throwing. Negative numbers are passed through by the helper.

`avgSpeedAsDouble` first uses the stored speed if it is positive. Otherwise it takes `mileAsDouble()`, and if both that and `drivingTime` are above zero it returns distance × 3600 / drivingTime. If neither works it returns 0.0. Requiring `drivingTime > 0` rules out division by zero. Requiring a positive distance avoids reporting a negative or zero derived speed. A negative stored speed is treated like a missing one, which seems right for a trip log.

Some examples. With avgSpeed "NaN", mile "1.7" and drivingTime 318, `getAvgSpeed()` still returns "0.0` and stores it. `avgSpeedAsDouble()` returns about 19.245283 whether it is called before or after that getter, because after the getter the field holds "0.0", which is not positive and so falls back to the derivation. With mile "abc", `getMile()` still returns "abc", while `mileAsDouble()` returns 0.0. With avgSpeed "19.245283", `avgSpeedAsDouble()` returns 19.245283 directly and ignores distance and time.

Nothing else in the class needs to change. The setters, the existing getters, the coordinate accessors and `toString` stay the same. Callers that only copy strings keep working as before. `TripDataBean` inherits the new methods and gets the same behaviour for free.

A test should pin down the following cases. `toDouble` returns 0.0 for null, "", "null", "NaN", "Infinity" and "abc", and parses " 1.7 " to 1.7. `avgSpeedAsDouble` prefers a positive stored speed. It derives 19.245283 (within a small delta) from "1.7" and 318 when the speed is "NaN" or "0.0". It returns 0.0 when `drivingTime` is 0 or the distance is unreadable. Finally, calling either new accessor leaves `toString` unchanged, so "NaN" is still printed for an unread avgSpeed.

@@ -13,7 +13,7 @@
     private String startTime;
     private String endTime;
     private String mile;//行驶公里数
-    private int drivingTime;//时长
+    private int drivingTime;//时长(秒)
     private String avgSpeed;//平均速度
 
     private double startLon;//开始经度
@@ -31,6 +31,23 @@
             avgSpeed = "0.0";
         }
         return avgSpeed;
+    }
+
+    /**
+     * Average speed as a number, for sorting or totals. Reads the raw field and stores nothing.
+     * When the stored speed is missing, unreadable or not positive, it is derived from mile and
+     * drivingTime in kilometres per hour; 0.0 is returned if that is not possible either.
+     */
+    public double avgSpeedAsDouble() {
+        double speed = toDouble(avgSpeed);
+        if (speed > 0) {
+            return speed;
+        }
+        double distance = mileAsDouble();
+        if (distance > 0 && drivingTime > 0) {
+            return distance * 3600 / drivingTime;
+        }
+        return 0.0;
     }
 
     public int getDrivingTime() {
@@ -65,6 +82,13 @@
             mile = "0.0";
         }
         return mile;
+    }
+
+    /**
+     * Distance as a number. Missing or unreadable values give 0.0; the field is left untouched.
+     */
+    public double mileAsDouble() {
+        return toDouble(mile);
     }
 
     public double getStartLat() {
@@ -130,6 +154,22 @@
     }
 
     /**
+     * Parses a numeric string field. null, "null", "NaN", infinite values and anything that is
+     * not a number give 0.0.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Reads the fields directly rather than through the getters, so it shows raw values. It leaves
      * out the four coordinates.
      */
